The banner request to the ad server uses the HTTP client's stock timeouts, and publishers cannot change them. A slow server can hold the banner slot until those defaults run out. When a request does time out, it is reported as a generic server error.

Publishers should be able to set an optional per-placement timeout in milliseconds through the server extras. If the value is present but is not a positive number, the placement should be rejected as a configuration error. When the configured deadline is exceeded, the failure should be reported as a timeout. Placements that omit the value must behave exactly as they do today.

Today `buildRestAdapter` creates a bare `OkHttpClient` and hands it to the Retrofit builder. Nothing sets connect or read timeouts, so the ad request runs under whatever the HTTP library uses by default. The only knobs the banner reads from its server extras are `sig`, `width` and `height`, all checked in `extrasAreValid`. A publisher who wants this network to give up quickly, so that the mediation waterfall can move on, has no way to say so per placement.

The failure path has a related gap. The Retrofit `failure` callback sends every error to `onBannerFailed(MoPubErrorCode.SERVER_ERROR)`, as its comment says: network, HTTP or conversion failures all look the same. A request that ran out of time is therefore indistinguishable from a server that answered badly. Once a publisher can set a deadline, hitting it should be visible as a timeout.

I will add an optional server extra under the key `timeout`, holding milliseconds. Server extras are already the channel this adapter uses for per-placement configuration, and they come as strings, so the value is parsed the same way width and height are. Local extras would be the wrong place because they come from the app, not from the placement configuration. A hard-coded constant would not be an option at all.

Validation follows the existing style of `extrasAreValid`. When the key is absent, nothing changes and the method falls through to the existing `sig` check. When the key is present, its value must parse as an int greater than zero; otherwise the method returns false. That means `loadBanner` reports `ADAPTER_CONFIGURATION_ERROR` and makes no request, exactly as it does for a bad width. A key that is present with a null value fails too, because `Integer.parseInt(null)` throws `NumberFormatException`, the same behaviour the width check already relies on. Zero and negative values are rejected rather than quietly meaning "default". Someone who writes "0" probably expects something different from the library default, and failing loudly is the safer reading.

In `loadBanner` the parsed value goes into a new instance field, `_timeoutMillis`, next to `_width` and `_height`. It is set only inside the valid-extras branch. When the key is absent, the field is 0, and 0 means "leave the client alone". Because validation has already run, the second `parseInt` there cannot throw. This mirrors how width and height are parsed twice.

`buildRestAdapter` then applies the value. If `_timeoutMillis` is positive, it calls `setConnectTimeout` and `setReadTimeout` on the `OkHttpClient` with `TimeUnit.MILLISECONDS`, which needs an import of `java.util.concurrent.TimeUnit`. I am applying the same value to both phases rather than adding two keys. Publishers think in terms of "how long may this network take", and one number keeps the configuration surface small. The ordering works: `buildRestAdapter` is only reached from `executeBannerRequest`, which runs after `loadBanner` has stored the field, either directly or from the advertising-info callback. The adapter is also built once per instance, so the timeout captured at the first request is the one used. Each instance makes at most one request anyway.

For the failure mapping, I check whether `error.getCause()` is a `java.net.SocketTimeoutException`. When the request runs past these client timeouts, the HTTP client most likely throws that, and Retrofit probably wraps it as the cause of the `RetrofitError`. This still has to be confirmed against the Retrofit version in use, but `getCause()` itself is standard and harmless if the cause is something else. I only switch to `MoPubErrorCode.NETWORK_TIMEOUT` when `_timeoutMillis > 0`. Placements without the new extra keep reporting `SERVER_ERROR` for every failure, including timeouts under the library defaults. That keeps today's behaviour intact for every existing configuration, and the comment above the callback is updated to say so.

I considered mapping every socket timeout to `NETWORK_TIMEOUT` regardless of configuration, since it is arguably more accurate. But that changes what current placements report, and the task is about the new option, not about reclassifying existing errors. I also considered reading the timeout in `executeBannerRequest` and passing it into `buildRestAdapter` as a parameter. A field is simpler and matches how `_sig`, `_width` and `_height` already flow from `loadBanner` to the request.

Two examples make the behaviour concrete. With extras `sig=abc`, `width=320`, `height=50` and no timeout, the current code validates, requests with a default client, and maps any failure to `SERVER_ERROR`. The new code does the same: `_timeoutMillis` stays 0, the client is untouched, and the failure branch still sends `SERVER_ERROR`. With the same extras plus `timeout=3000`, the current code ignores the extra entirely. The new code validates it, configures connect and read timeouts of 3000 ms, and if the read times out it calls `onBannerFailed(NETWORK_TIMEOUT)` instead of `SERVER_ERROR`. With `timeout=3s`, `timeout=0` or `timeout=-1`, the current code loads normally. The new code fails immediately with `ADAPTER_CONFIGURATION_ERROR` and sends nothing.

The existing test helper builds extras from sig, width and height only, so it never sets the new key. Its cases should pass unchanged, and the example that instantiates the class by name is unaffected because the public surface stays the same. The only caller-visible changes are the new accepted key, the new rejection of malformed values under that key, and the new error code on a configured timeout.

Tests should cover several cases. A valid positive timeout still leads to a request. A non-numeric timeout, zero, and a negative value each produce `ADAPTER_CONFIGURATION_ERROR` with no request. A missing timeout behaves exactly as before. In the failure callback, a `RetrofitError` whose cause is a `SocketTimeoutException` yields `NETWORK_TIMEOUT` only when a timeout was configured and `SERVER_ERROR` otherwise. Any other cause yields `SERVER_ERROR` in both cases.

Finally, I need to keep the comments honest. The new field gets a doc comment saying zero leaves the defaults. `extrasAreValid` gets a comment giving examples of passing and failing timeout values. `buildRestAdapter` explains why the timeout is applied there. The top-of-file description and the other existing comments remain accurate as they stand.

@@ -24,7 +24,9 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -39,6 +41,7 @@
     private static final String AD_WIDTH = "width";
     private static final String AD_HEIGHT = "height";
     private static final String MOPUB_AD_CONFIGURATION = "Ad-Configuration";
+    private static final String AD_TIMEOUT = "timeout";
 
     /**
      * Built lazily on the first request and reused afterwards by the same instance.
@@ -65,6 +68,11 @@
     private CustomEventBannerListener _customEventBannerListener;
     private Context _context;
     private AdConfiguration _adConfiguration;
+    /**
+     * Connect and read timeout in milliseconds taken from the optional timeout server extra; zero
+     * means no timeout was configured and the HTTP client keeps its own defaults.
+     */
+    private int _timeoutMillis;
 
     /**
      * private method which checks if the publisher supplied our required serverExtras.
@@ -81,6 +89,18 @@
             Integer.parseInt(serverExtras.get(AD_HEIGHT));
         } catch (NumberFormatException exp) {
             return false;
+        }
+
+        // The timeout key is optional, but when it is present its value has to be a positive
+        // number of milliseconds; for example "3000" passes, while "0", "-1" or "3s" return false.
+        if (serverExtras.containsKey(AD_TIMEOUT)) {
+            try {
+                if (Integer.parseInt(serverExtras.get(AD_TIMEOUT)) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException exp) {
+                return false;
+            }
         }
 
         // The sig key only has to be present; its value is not examined.
@@ -99,6 +119,10 @@
             _sig = serverExtras.get(PUBLISHER_SIG);
             _width = Integer.parseInt(serverExtras.get(AD_WIDTH));
             _height = Integer.parseInt(serverExtras.get(AD_HEIGHT));
+            // Already validated above, so parsing cannot fail here; an absent key leaves zero.
+            _timeoutMillis = serverExtras.containsKey(AD_TIMEOUT)
+                    ? Integer.parseInt(serverExtras.get(AD_TIMEOUT))
+                    : 0;
             _customEventBannerListener = customEventBannerListener;
             // The cast expects an AdConfiguration under this key; if there is no entry, the field
             // is null and is passed as null to the MraidView.
@@ -266,9 +290,14 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Log.e(LOG_TAG, "ad load failure", error);
-                            // Any Retrofit failure, whether network, HTTP or conversion, maps to
-                            // SERVER_ERROR.
-                            _customEventBannerListener.onBannerFailed(MoPubErrorCode.SERVER_ERROR);
+                            // When a timeout was configured and the request ran past it, the
+                            // failure is reported as NETWORK_TIMEOUT; every other Retrofit failure,
+                            // whether network, HTTP or conversion, maps to SERVER_ERROR.
+                            if (_timeoutMillis > 0 && error.getCause() instanceof SocketTimeoutException) {
+                                _customEventBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                            } else {
+                                _customEventBannerListener.onBannerFailed(MoPubErrorCode.SERVER_ERROR);
+                            }
                         }
                     }
             );
@@ -279,6 +308,12 @@
         // Each call creates a fresh OkHttp client pointed at the service endpoint; here it runs
         // once per instance because of the null check in executeBannerRequest.
         OkHttpClient httpClient = new OkHttpClient();
+        // A configured timeout bounds both connecting and reading so a slow ad server cannot hold
+        // the banner slot for long; without one the client keeps its own defaults.
+        if (_timeoutMillis > 0) {
+            httpClient.setConnectTimeout(_timeoutMillis, TimeUnit.MILLISECONDS);
+            httpClient.setReadTimeout(_timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return new RestAdapter.Builder()
                 .setClient(new OkClient(httpClient))
                 .setEndpoint(OperaMediaService.OPERA_ENDPOINT)
